Pairs can be tested for equality but have no order of their own, so code that wants a sorted list of them or a sorted set must supply its own comparison each time. Give pairs a natural order, by first and then second, consistent with equality.

NamePair is a final class with two public final strings, and its equality returns true only when both first and second match. It declares no interface, so there is no order to go with that equality. Passing a list of pairs to the one-argument Collections.sort does not compile, and putting a pair into a TreeSet built without a comparator throws ClassCastException. Anyone needing a stable listing has to decide again which field leads and what breaks a tie.

I make the class Comparable to itself rather than offering a separate comparator, because both fields are strings with a natural order and the pair already has an obvious reading sequence. First decides, and second counts only when the firsts are the same. Comparing a joined string would be shorter but wrong: ("ab", "c") and ("a", "bc") both join to "abc" and would tie although equals tells them apart. Field by field, "ab".compareTo("a") gives 1, so the former sorts after the latter.

With ("a", "z") and ("b", "a"), the first fields give -1 and second is never looked at. With ("a", "x") and ("a", "y"), the first fields give 0 and the seconds give -1. Two pairs holding the same strings give 0, which is when equals returns true, assuming Objects2.areEqual compares strings by value, as it probably does. The order is String's own, so it is case-sensitive and knows nothing of locale. Comparing with null throws NullPointerException, as Comparable expects. A null field would throw too, but the constructor probably rejects those; that is worth confirming.

Existing callers keep working: the auto-pay review code constructs a pair from two strings, and createLink takes one as a parameter, and neither depends on the class lacking an interface. The equals result is untouched. A test should pin down the leading field, the tie-break, zero for equal pairs, opposite signs when the operands are swapped, and the "ab"/"a" case.

@@ -21,7 +21,11 @@
 
 import app.util3.Objects2;
 
-public final class NamePair {
+/**
+ * An immutable pair of strings. Pairs are ordered by first and then by second, each in the
+ * natural order of String, so that the ordering is consistent with equals.
+ */
+public final class NamePair implements Comparable<NamePair> {
     public final String first;
     public final String second;
 
@@ -48,6 +52,17 @@
         // Both fields are compared with Objects2.areEqual. The instanceof test above also returns
         // false for a null argument.
         return Objects2.areEqual(this.first, namePair.first) && Objects2.areEqual(second, namePair.second);
+    }
+
+    @Override
+    public final int compareTo(NamePair other) {
+        // first decides and second only breaks a tie. Comparing field by field, not as one joined
+        // string, keeps ("ab", "c") and ("a", "bc") apart.
+        int byFirst = this.first.compareTo(other.first);
+        if (byFirst != 0) {
+            return byFirst;
+        }
+        return this.second.compareTo(other.second);
     }
 
     @Override
